A crop rect passed to setBitmap is trusted as it is. When the view lays itself out, that rect is converted into view coordinates but is never checked against the displayed image or the keyboard's aspect ratio. A saved rect that no longer matches the image or the keyboard size can extend past the picture, so the keyboard background gets white or stretched areas. If the box lies wholly outside the picture, a resize gesture can hang the UI thread. A restored crop box should always sit inside the image with the keyboard's ratio, or fall back to the default box.

When initRatio completes a layout, it first builds a default crop box. That box is centred in the view, sized to at most 80% of it, shrunk to fit the fitted image, and shaped by keyboardRatio, which is the target keyboard's height over its width. After layoutImage, if pendingCropRect is set, it multiplies that rect by scale, adds the imageBounds origin and overwrites cropRect with the result. The comment there admits that the result is neither clamped nor fitted to the ratio. pendingCropRect comes from setBitmap and is restored again from initialCropRect in onMeasure and onSizeChanged, so every relayout repeats this unchecked step.

Nothing guarantees that the incoming rect still matches the image. The caller's rect may have been saved for a different keyboard size, and the keyboard height includes a toolbar height. The image may also have loaded at a different size. Once such a rect becomes cropRect, the rest of the class assumes that cropRect lies inside imageBounds. getSelectAreaBitmap maps it through toOriginalRect and draws that region of orgImage over a white bitmap. A source region past the bitmap edge leaves white where the photo should be. A rect with the wrong ratio is stretched onto the keyboard-sized output.

The worse effect shows up in zoomCropRect. Its loop starts at zoomScale and lowers it by 0.01 until a candidate centred on the current crop centre fits inside imageBounds, and it has no other exit. The candidate width never drops below 10. If the crop centre lies outside imageBounds, for example with c_x greater than imageBounds.right, every candidate's right edge is at least c_x plus 5, so none ever fits. Scale then goes negative and the loop spins on the UI thread during ACTION_MOVE in resize mode. moveCropRect would pull the box back through clampToBounds, but a resize gesture on a corner does not go through it.

The natural place to fix this is where the restored rect enters the view's coordinate space, in initRatio. imageBounds, scale and keyboardRatio are all known there. I want a small private helper that takes the converted rect and the ratio and returns either a usable rect or null. When it returns null, initRatio keeps the default box it has already built, so the view always has a sane crop. pendingCropRect is still cleared in both cases, as today.

The helper rejects a rect that is empty or does not overlap imageBounds at all. Such a rect carries no useful position, and moving it to some edge would be arbitrary. Otherwise it keeps the restored width, derives the height from keyboardRatio and caps the width at imageBounds.width(). If the height then exceeds imageBounds.height(), it caps the height and derives the width from it. That second step can only shrink the width: the new height is below the old one, and the old width already fits. A result narrower than 10 px is rejected, matching the minimum zoomCropRect uses. The box keeps the restored centre through centerX and centerY. It is then moved inside imageBounds with offset, one axis at a time, so its size never changes.

I considered calling clampToBounds instead of moving the box myself. But clampToBounds clamps to the overlap of imageBounds and the view, and its own comment says that a rect wider than the limit ends up with the right check winning. It also changes the rect in place. Fitting the size first and then moving the box inside imageBounds avoids both issues, and leaves a public method that may have callers unchanged. I also considered keeping the restored rect's own ratio. But the crop box's purpose is to match the keyboard, and the output bitmap is always keyboard-sized, so a mismatched ratio would only turn into distortion.

A degenerate keyboard size also needs handling. If the stored keyboard width were zero, keyboardRatio would be infinite. The height cast then becomes Integer.MAX_VALUE, is capped to the image height, and the derived width becomes 0, which the 10 px check rejects. A NaN ratio gives a height of 0, which is also rejected. So the helper falls back to the default box without any special case.

Fixing the restoration should keep cropRect inside imageBounds from then on, because moves are clamped and the default box is built inside the image. Still, the unbounded loop in zoomCropRect is what turns a bad box into a hang, so I want it to stop by itself. Once a candidate of the 10 px floor has been tried and does not fit, every smaller scale produces that same box again. At that point the method returns and leaves cropRect as it was. In the touch handler cropRect has just been reset to cropRectAtDown, so the box stays at its down-time size instead of freezing the view.

Here is an example. Say scale is 0.4 and imageBounds is (40,100)-(1040,600), and the keyboard ratio is 720/1080, about 0.6667. A pending rect of (2000,0)-(3000,600) converts today to (840,100)-(1240,340), which reaches 200 px past the image's right edge. toOriginalRect turns it into a source region from 2000 to 3000 on an image 2500 wide, so half of the keyboard background comes out white. With the helper, the width 400 gives a height of 266. The centre (1040,220) puts the box at (840,87)-(1240,353). It is then moved left by 200 and down by 13, giving (640,100)-(1040,366), which lies entirely inside the image.

A second example is a pending left of 3000 with the same scale. Its converted left is 1240, past imageBounds.right. Today that becomes cropRect, and dragging one of its corners spins zoomCropRect forever. The new code rejects the rect because it does not intersect imageBounds, and the default centred box stays. Even if a bad box got through some other way, the loop would now give up at the 10 px floor.

The comments need to match. The pendingCropRect field comment and the setBitmap comment should say that the rect is fitted on layout and ignored when it is empty, off the image or too small. The comment above the pending block in initRatio should no longer say that the result is unclamped. The zoomCropRect comment should mention the new exit. Callers pass the same arguments as before. The only differences they can notice are that restored boxes may come back moved, resized or replaced, and that resizing never hangs.

A test should cover three things. First, a pending rect straddling the image edge comes back inside imageBounds with height equal to (int)(width*keyboardRatio). Second, a pending rect wholly outside the image leaves the default crop. Third, zoomCropRect called with cropRect's centre outside imageBounds returns without changing cropRect. A rect already inside the image with the keyboard ratio should come through unchanged, apart from at most a pixel of rounding in height.

@@ -120,7 +120,8 @@
 	float lastTouchX, lastTouchY;
 	
 	// Crop rect in original-image coordinates, applied by the next initRatio that completes a
-	// layout and then cleared.
+	// layout and then cleared. It is fitted to the image and keyboard ratio there, and ignored
+	// when it is empty, off the image or too small.
 	private Rect pendingCropRect = null;
 	// Keeps setBitmap's crop rect, so measure and size changes can restore it into pendingCropRect
 	// when they reset the layout.
@@ -337,6 +338,48 @@
 		}
 	}
 
+	// Turns a restored crop rect in view coordinates into one the editor can use. Returns null
+	// when it is empty or does not overlap imageBounds; otherwise keeps its width where possible,
+	// takes the height from keyboardRatio, shrinks both to fit in imageBounds, keeps the restored
+	// center and moves the box inside imageBounds. A box narrower than 10 px is rejected, the same
+	// minimum that zoomCropRect uses.
+	private Rect fitCropRectToImage( Rect src, double keyboardRatio ) {
+		if ( src.width() < 1 || src.height() < 1 || !Rect.intersects( src, imageBounds ) ) {
+			return null;
+		}
+		int maxWidth = imageBounds.width();
+		int maxHeight = imageBounds.height();
+		int width = src.width();
+		int height = (int)(width*keyboardRatio);
+		if ( width > maxWidth ) {
+			width = maxWidth;
+			height = (int)(width*keyboardRatio);
+		}
+		if ( height > maxHeight ) {
+			height = maxHeight;
+			width = (int)(height/keyboardRatio);
+		}
+		if ( width < 10 || height < 1 ) {
+			return null;
+		}
+		Rect fitted = new Rect();
+		fitted.left = src.centerX() - width/2;
+		fitted.top = src.centerY() - height/2;
+		fitted.right = fitted.left + width;
+		fitted.bottom = fitted.top + height;
+		if ( fitted.left < imageBounds.left ) {
+			fitted.offset( imageBounds.left - fitted.left, 0 );
+		} else if ( fitted.right > imageBounds.right ) {
+			fitted.offset( imageBounds.right - fitted.right, 0 );
+		}
+		if ( fitted.top < imageBounds.top ) {
+			fitted.offset( 0, imageBounds.top - fitted.top );
+		} else if ( fitted.bottom > imageBounds.bottom ) {
+			fitted.offset( 0, imageBounds.bottom - fitted.bottom );
+		}
+		return fitted;
+	}
+
 	/**
 	 * 자르기 영역을 지정된 scale 만큼 변경시킨다. imageBounds 안에 들어가야 함.
 	 * > 1.0 일때 확대
@@ -347,7 +390,9 @@
 		// Tries zoomScale and lowers it by 0.01 each round, keeping the crop center and aspect
 		// ratio, until the candidate fits in imageBounds. A 200×100 crop at 1.5 gives width
 		// (int)(300+0.99)=300 and height 300*100/200=150. cropRect is replaced by a new Rect, so
-		// callers holding the old instance keep the old size.
+		// callers holding the old instance keep the old size. If even the 10 px minimum does not
+		// fit, for example because the crop center lies outside imageBounds, cropRect is left as
+		// it is.
 		int c_x = (cropRect.left+cropRect.right)/2;
 		int c_y = (cropRect.top+cropRect.bottom)/2;
 		int originalCropWidth = cropRect.width();
@@ -366,6 +411,11 @@
 			if ( newCropRect.left >= imageBounds.left && newCropRect.right <= imageBounds.right
 					&& newCropRect.top >= imageBounds.top && newCropRect.bottom <= imageBounds.bottom ) {
 				cropRect = newCropRect;
+				return;
+			}
+			if ( scaledCropRectWidth <= 10 ) {
+				// Smaller scales only give this same minimum box again, so stop instead of
+				// looping forever and keep cropRect unchanged.
 				return;
 			}
 		}
@@ -542,8 +592,9 @@
 
 		layoutImage( scale );
 		// Converts the pending rect from original-image to view coordinates: at scale 0.4 a left
-		// of 100 becomes 40 plus imageBounds.left. The result is not clamped or fitted to the
-		// ratio.
+		// of 100 becomes 40 plus imageBounds.left. The converted rect is then fitted to the
+		// keyboard ratio and moved inside imageBounds; if it cannot be used, the default box
+		// built above stays.
 		if ( pendingCropRect != null ) {
 			int l = (int)(pendingCropRect.left*scale);
 			int t = (int)(pendingCropRect.top*scale);
@@ -551,7 +602,10 @@
 			int h = (int)(pendingCropRect.height()*scale);
 			l += imageBounds.left;
 			t += imageBounds.top;
-			cropRect.set( l, t, w + l, h + t );
+			Rect restored = fitCropRectToImage( new Rect( l, t, w + l, h + t ), keyboardRatio );
+			if ( restored != null ) {
+				cropRect.set( restored );
+			}
 			pendingCropRect = null;
 		}
 	}
@@ -884,7 +938,9 @@
 
 	// Recycles any previous image and loads a downsampled copy, rotated to the stored orientation.
 	// cropRect, in original-image coordinates, is kept as both pending and initial, and the layout
-	// is cleared for the next draw. If loading fails, orgImage stays null and nothing is drawn.
+	// is cleared for the next draw. On layout it is fitted inside the image with the keyboard
+	// ratio, or replaced by the default box if it is empty, off the image or too small. If loading
+	// fails, orgImage stays null and nothing is drawn.
 	public void setBitmap( Activity activity, Uri imageUri, Rect cropRect ) {
 		if( orgImage != null ) {
 			try {
